The match library loses the user's place in its tabs. Switching game type always jumps the second row back to a fixed region or the first esports title, and a recreated screen starts at football and Europe again. While an esports title is showing, a login, logout or league-attention reload asks for region groups instead of that title's tournaments. Each game type should keep the region or title last chosen for it, also when the screen is rebuilt, and every reload should bring back the list for the selected tabs, with follow marks matching the grid. First-time defaults stay.

The screen has two tab rows. The first picks football, basketball or esports; the second offers regions for the first two and game titles for the third. The state behind this is spread over three places: `sportType`, which only decides the starting tabs, `isSelectedESport`, which is set when a game-type tab is tapped, and the positions held by the two selector widgets. None of them records what the user picked for a game type before leaving it.

The first symptom is in the game-type listener. For position 2 it puts the esports titles in the second row and selects item 0; otherwise it restores the regions and selects `pos == 0 ? 1 : 3`. Those numbers make sense as defaults, but they run on every switch. Take a user on football who picks Asia, position 2, then looks at basketball and comes back. Today the listener receives 0 and selects 1, Europe. With a remembered position it selects 2, Asia. The same applies to esports: moving from title 1 to football and back lands on title 0 today.

The second symptom is more serious, because the content is wrong rather than merely inconvenient. `initData` always calls `getLibGroup` with the two current positions, whatever the game type. The region listener knows better: in esports mode it calls `getTournamentDataList` with a title code and the current grid. So with esports selected and the second title showing, a login event runs `getLibGroup(2, 1)`, which treats a title index as a region index. With all four titles enabled, position 1 is CS, and the right request is `getTournamentDataList` with the CS code. The reload and the tap need to share one decision.

The third symptom comes from the starting state. `initHead` selects tabs from `sportType`, which stays at 1, so every time the head is built the screen opens on football and Europe. If the view is built again on the same fragment instance, `isSelectedESport` can still be true while the tabs show football, and the next region tap would then be sent as an esports title. That is what two sources for one fact lead to.

I therefore want one small piece of state owned by the fragment: the selected game-type position, and an array holding the last second-row position per game type. The array starts as 1, 3, 0, which are exactly the values the tap listener uses today, so a user who has never touched the second row sees the same choices as before. Whether esports is selected becomes a question asked of the game-type position instead of a separate flag, and `sportType` has no remaining purpose.

I considered leaving the flag in place and only branching inside `initData`. That would fix the wrong request, but the branch would then exist twice, and the forgotten position would remain. I also considered reading positions back from the selectors whenever needed. That cannot work for remembering, because there is one second-row selector shared by all three game types, and its position is overwritten at each switch. The fragment has to keep the per-type value itself.

Showing the second row becomes one step used both when the head is built and when a game type is tapped. There is one ordering detail: the remembered position has to be read before the adapter is swapped. I do not know from here whether `setAdapter` reports a selection of its own. If it does, the listener records that position, and reading afterwards would return the wrong one. Reading first and selecting last gives the right result in either case, since the final selection is recorded again.

A switch still depends on `setSelectItem` reporting its selection, which is how the load is triggered today. One might worry that remembered positions make it more common for the old and new index to be equal, for example region 3 in football followed by region 3 in basketball. That combination is already possible, since basketball always selects 3. If the widget skipped equal positions, that would be an existing fault, but it is worth checking by hand on that exact sequence.

Loading goes through one method that looks only at the fragment's state. It picks the title request or the region request and optionally shows the dialog loading. Taps want the dialog; `initData` does not, because it already shows the page loading. Collapsing expanded groups stays with the region tap, where it belongs, so a background reload does not start folding rows. If no title is enabled, the esports position points past the end of an empty list, and the method returns before showing the dialog, which no result would ever close.

The esports request brings a timing question that the region request does not have. It is given the grid at the moment it is sent, and after a login that is still the previous grid, because `getMyHotMatch` has only just gone out. If the grid result arrives last, its observer runs `compareData` and redraws the groups, which is fine. If it arrives first, the group result lands afterwards, probably carrying marks computed from the old grid. So on arrival I run `compareData` on the new esports groups against the current grid before handing them to the adapter.

I keep that comparison to esports. The region request takes only two positions and no grid snapshot, so it does not have this particular problem, and I would rather not alter how its marks are decided. The alternative was to hold the esports request back until the grid had loaded, but that needs a pending flag and slows the list down, while the comparison is a call the grid observer already makes with the same kinds of lists.

For a rebuilt screen, the fields cover a new view on the same instance, but not a fragment recreated by the system. Writing the game type and the positions into the saved instance state handles that, and `onCreate` reads them back before the head is built. The home screen adds this fragment through `newInstance()`, which stays as it is, and a fresh fragment has no saved state, so it opens on football and Europe as now. The restored array is used only when its length matches.

A restored title position can be too large if fewer titles are enabled than before. When the head is built I reset it to 0 in that case. It can also point at a different title if the enabled set has changed without shrinking below the index; that shows a valid list with the matching tab highlighted, so I accept it rather than storing titles. Tapping the game type already selected also keeps its region now, if the widget reports such taps, instead of jumping to the default.

Tests should pin the sequences rather than the fields. Asia in football, then basketball, then football should request `getLibGroup(0, 2)`. A first visit to basketball should still request region 3, and a first visit to esports the first title. With the second title selected, a login event should send `getTournamentDataList` for that title and no region request. Recreating the fragment on that title should bring the same tabs and request back. Finally, delivering the grid result before the esports groups should leave the ticks agreeing with the new grid.

@@ -10,6 +10,7 @@
  */
 package com.dq17.ballworld.information;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
 public class MatchLibFragment extends BaseRefreshFragment {
 
     /**
+     * Positions in the game-type tab row, matching the order in createGameTypeTab.
+     */
+    private static final int GAME_TYPE_FOOTBALL = 0;
+    private static final int GAME_TYPE_ESPORT = 2;
+
+    /**
+     * Keys under which the tab selection is kept in the saved instance state.
+     */
+    private static final String STATE_GAME_TYPE = "state_match_lib_game_type";
+    private static final String STATE_SUB_TABS = "state_match_lib_sub_tabs";
+
+    /**
      * View model behind every load and save; bindEvent observes its LiveData fields directly, so
      * initVM must have set it before bindEvent runs.
      */
@@ -105,15 +118,21 @@
     private ViewGroup layoutEsport;
 
     /**
-     * Read only in initHead to choose the first selected tabs: 2 selects the second game-type tab,
-     * -2 the third (esports), and anything else the first.
-     */
-    private int sportType = 1; //默认初始选中
-    /**
-     * True while the esports game-type tab is selected; it decides which request a region-tab
-     * click sends and whether a group click navigates or expands.
-     */
-    private boolean isSelectedESport = false;
+     * Position of the selected game-type tab; it decides what the second tab row offers, which
+     * request loads the groups and whether a group click navigates or expands.
+     */
+    private int gameTypePos = GAME_TYPE_FOOTBALL; //默认初始选中
+    /**
+     * Last position chosen in the second tab row for each game type, indexed by game-type
+     * position. Until the user picks something else, football shows Europe, basketball shows South
+     * America and esports shows its first title.
+     */
+    private final int[] subTabPos = {1, 3, 0};
+    /**
+     * Titles shown by tabESportTypeAdapter, kept here so that a remembered position can be turned
+     * back into a title when the groups are reloaded.
+     */
+    private List<String> eSportTitles = new ArrayList<>();
 
     /**
      * Attached to dragRecyclerView in initHead; the drag listener uses it to start a drag from a
@@ -129,6 +148,26 @@
 
     public static MatchLibFragment newInstance() {
         return new MatchLibFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initHead already sees the restored selection.
+        if (savedInstanceState != null) {
+            gameTypePos = savedInstanceState.getInt(STATE_GAME_TYPE, gameTypePos);
+            int[] savedPos = savedInstanceState.getIntArray(STATE_SUB_TABS);
+            if (savedPos != null && savedPos.length == subTabPos.length) {
+                System.arraycopy(savedPos, 0, subTabPos, 0, savedPos.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_TYPE, gameTypePos);
+        outState.putIntArray(STATE_SUB_TABS, subTabPos.clone());
     }
 
     @Override
@@ -218,34 +257,23 @@
         });
         dragRecyclerView.setAdapter(dragAdapter);
 
-        // With the default sportType of 1, the first game-type tab (football) is selected.
+        // Football on a first visit, otherwise the game type the user was on.
         tabGameTypeAdapter = new MatchLibTabAdapter();
         tabGameTypeAdapter.setData(createGameTypeTab());
         tabGameTypeSelector.setAdapter(tabGameTypeAdapter);
-        if (sportType == 2) {  //篮球
-            tabGameTypeSelector.setSelectItem(1);
-        } else if (sportType == -2) {
-            tabGameTypeSelector.setSelectItem(2);
-        } else {
-            tabGameTypeSelector.setSelectItem(0);
-        }
+        tabGameTypeSelector.setSelectItem(gameTypePos);
 
         tabCountryAdapter = new MatchLibSubTabAdapter();
         tabCountryAdapter.setData(createCountryTab());
-        tabCountrySelector.setAdapter(tabCountryAdapter);
-
+
+        eSportTitles = createESportGameTypeTab();
+        // A restored position may point past the end when fewer titles are enabled than before.
+        if (subTabPos[GAME_TYPE_ESPORT] >= eSportTitles.size()) {
+            subTabPos[GAME_TYPE_ESPORT] = 0;
+        }
         tabESportTypeAdapter = new MatchLibSubTabAdapter();
-        tabESportTypeAdapter.setData(createESportGameTypeTab());
-        // The region tab follows the game type: the default 1 selects index 1 (Europe), 2 selects
-        // index 3 (South America), and -2 swaps in the esports titles and selects the second one.
-        if (sportType == 2) {
-            tabCountrySelector.setSelectItem(3);
-        } else if (sportType == -2) {
-            tabCountrySelector.setAdapter(tabESportTypeAdapter);
-            tabCountrySelector.setSelectItem(1);
-        } else {
-            tabCountrySelector.setSelectItem(1);
-        }
+        tabESportTypeAdapter.setData(eSportTitles);
+        showSubTabs();
 
     }
 
@@ -343,18 +371,9 @@
         tabGameTypeSelector.setOnItemClickListener(new TabSelector.OnItemClickListener<String>() {
             @Override
             public void onItem(String data, int pos) {
-                // Position 2 is the esports tab, matching the order in createGameTypeTab.
-                if (pos == 2) {//电竞
-                    isSelectedESport = true;
-                    tabCountrySelector.setAdapter(tabESportTypeAdapter);
-                    tabCountrySelector.setSelectItem(0);
-                } else {
-                    isSelectedESport = false;
-                    tabCountrySelector.setAdapter(tabCountryAdapter);
-                    // Switching back to regions selects Europe (index 1) for football (pos 0), and
-                    // index 3 (South America) for basketball (pos 1).
-                    tabCountrySelector.setSelectItem(pos == 0 ? 1 : 3);
-                }
+                // The second row returns to the region or title last chosen for this game type.
+                gameTypePos = pos;
+                showSubTabs();
             }
         });
 
@@ -363,21 +382,16 @@
         tabCountrySelector.setOnItemClickListener(new TabSelector.OnItemClickListener<String>() {
             @Override
             public void onItem(String data, int pos) {
-                // The dialog loading is ended by the libGroupData observer.
-                showDialogLoading();
-                if (isSelectedESport) {
-                    // Esports loads by title: the tab text is mapped to a MatchEnum code by
-                    // getESportGameType, and the current grid is passed along.
-                    mPresenter.getTournamentDataList(getESportGameType(data), dragAdapter.getData());
-                } else {
+                subTabPos[gameTypePos] = pos;
+                if (!isESportTab()) {
                     // Expanded groups are collapsed before the new region's groups arrive.
                     for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
                         if (expandListview.isGroupExpanded(i)) {
                             expandListview.collapseGroup(i);
                         }
                     }
-                    mPresenter.getLibGroup(tabGameTypeSelector.getCurrentSelected(), pos);
-                }
+                }
+                loadGroups(true);
             }
 
             @Override
@@ -401,6 +415,11 @@
                     subPlaceholderView.setEmptyImage(R.drawable.wushuju_01);
                     subPlaceholderView.showEmpty("暂无数据");
                 } else {
+                    if (isESportTab()) {
+                        // The esports request was given the grid as it was when sent; the grid may
+                        // have been reloaded since, so the follow flags are matched to it again.
+                        mPresenter.compareData(result.getData(), dragAdapter.getData());
+                    }
                     subPlaceholderView.setVisibility(View.GONE);
                     expandAdapter.setNewData(result.getData());
                 }
@@ -456,7 +475,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 //如果是电竞  点击头部跳转到详情页面
-                if (isSelectedESport) {
+                if (isESportTab()) {
                     // An out-of-range position ends the click and consumes it without navigating.
                     if (groupPosition < 0 || groupPosition > expandAdapter.getData().size()) {
                         return true;
@@ -641,14 +660,51 @@
         // result fills the list under the tabs.
         showPageLoading();
         mPresenter.getMyHotMatch();
-        // Passes the current tab positions; in esports mode this still calls getLibGroup with the
-        // title tab's position.
-        mPresenter.getLibGroup(tabGameTypeSelector.getCurrentSelected(), tabCountrySelector.getCurrentSelected());
+        // The page loading is already up, so the groups load without the dialog.
+        loadGroups(false);
     }
 
     @Override
     protected void processClick(View view) {
 
+    }
+
+    private boolean isESportTab() {
+        return gameTypePos == GAME_TYPE_ESPORT;
+    }
+
+    /**
+     * Fills the second tab row for the selected game type and selects the position remembered for
+     * it. Once bindEvent has run, the selection is expected to load the groups as a tap does.
+     */
+    private void showSubTabs() {
+        // Read before the adapter is swapped, in case the swap reports a selection of its own and
+        // overwrites the remembered position.
+        int pos = subTabPos[gameTypePos];
+        tabCountrySelector.setAdapter(isESportTab() ? tabESportTypeAdapter : tabCountryAdapter);
+        tabCountrySelector.setSelectItem(pos);
+    }
+
+    /**
+     * Loads the groups for the selected tabs: by title for esports, by region otherwise. Tab
+     * clicks and full reloads both come through here, so they always ask for the same list.
+     */
+    private void loadGroups(boolean showLoading) {
+        int pos = subTabPos[gameTypePos];
+        // With no esports title enabled there is nothing to request, and no result would end the
+        // dialog loading.
+        if (isESportTab() && pos >= eSportTitles.size()) {
+            return;
+        }
+        if (showLoading) {
+            // Ended by the libGroupData observer.
+            showDialogLoading();
+        }
+        if (isESportTab()) {
+            mPresenter.getTournamentDataList(getESportGameType(eSportTitles.get(pos)), dragAdapter.getData());
+        } else {
+            mPresenter.getLibGroup(gameTypePos, pos);
+        }
     }
 
     private void showDialog() {
